The rewards deserializer spells out the same steps once for every element type it supports: parse the JSON into the concrete class, then copy the parsed identifier into the shared id. Supporting a new reward element therefore means pasting the whole sequence again. A copy that omits the id step still compiles and silently yields an element without its id.

Rewrite this part so that each supported identifier is declared once, next to its response class, and the parsing steps exist in one place only. Parsing results must not change for the three known identifiers or for unknown ones.

The deserialize function reads the identifier element of the JSON object and runs a when over its string value. Each of the three branches does the same work. It calls context.deserialize with one response class, stores the result in the elements variable, and then assigns elements.identifier to elements.id. Only the ElementsIdentifier constant and the response class differ between the branches, so a simple pairing is buried in repeated control flow.

The repetition matters because the id assignment is a separate statement that nothing enforces. If someone adds a fourth branch and leaves that statement out, the code compiles and returns an object with all its own fields parsed, but the adapter never fills its shared id. Code that tells elements apart by id would probably misbehave far away from this adapter. I want the pairing to be data, and I want the sequence of parsing and copying to be written once, so that an entry cannot be declared without saying how its id is filled.

I use a map, ELEMENT_READERS, from the identifier string to a small private generic class, ElementReader. A reader holds the response class and a function that copies the identifier, and its read method performs both steps. The branch logic in deserialize then shrinks to a lookup followed by a safe call. Both constructor parameters are required, so a missing id step becomes a compile error. The type parameter also ties the copy function to the same class that Gson is asked to produce, so the two cannot drift apart.

A plain map from identifier to Class would be shorter, but the shared step could then only use what Elements offers. The present branches read identifier while elements is smart-cast to the concrete class, and whether Elements declares that property itself would have to be checked. Filling id from jsonElement.asString would avoid the question, but it would take the value from the raw JSON instead of the parsed object, which is a different source from today's. Keeping the lambda it.id = it.identifier for each entry preserves the exact assignment, at the price of one short repeated expression.

Take an object whose identifier equals ElementsIdentifier.OPENED_REWARD.id. Today the second branch deserializes it into OpenedRewardElementResponse and sets id from its identifier. With the map, the lookup finds the reader for OpenedRewardElementResponse, and read returns an instance of the same class with id set the same way. For an object whose identifier is "banner", assuming that no constant uses this text, no branch matches today and elements stays null. With the map, the lookup gives null, the safe call is skipped, and the result is again null.

Some edge cases need the same care. If context.deserialize returns null, the present safe assignment skips the id and the function returns null, and the safe call before also in read does the same. A null json or context still never reaches the lookup, because the surrounding if is untouched. An object without an identifier still fails at jsonElement.asString exactly as it does now, and I leave that alone because it is a separate question from this restructuring. A map keeps the last entry for a repeated key while a when takes the first match, but that only matters if two constants share an id, which is probably not the case.

RewardsRepository registers the adapter for Elements::class.java through the constructor without arguments, so that constructor and the deserialize signature stay as they are. The comment above the elements variable speaks of branches, so it has to describe the lookup instead, and the class documentation should point to the map as the place for new types. A test should parse one object for each of the three identifiers and check both the concrete class and that id equals identifier, and it should also pin null for an unknown identifier.

@@ -15,6 +15,7 @@
 
 /**
  * Custom [JsonDeserializer] for the group of possible [Elements] from the rewards.
+ * A new element type is supported by adding its entry to [ELEMENT_READERS].
  */
 internal class ElementsTypeAdapter : JsonDeserializer<Elements?> {
 
@@ -23,41 +24,39 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Elements? {
-        // Stays null unless one of the branches below matches.
+        // Stays null unless a reader is registered for the identifier.
         var elements: Elements? = null
         if (context != null && json != null) {
             val jsonElement = json.asJsonObject[IDENTIFIER]
             // For example, a value equal to ElementsIdentifier.POINTS_PROGRESS.id selects
             // PointsProgressElementResponse, while an unmatched value leaves elements null.
-            when (jsonElement.asString) {
-                ElementsIdentifier.BLOCKED_REWARD.id -> {
-                    elements = context.deserialize<BlockedRewardElementResponse>(
-                        json,
-                        BlockedRewardElementResponse::class.java
-                    )
-                    // Fills the base-class id from the parsed identifier field.
-                    elements?.id = elements.identifier
-                }
-                ElementsIdentifier.OPENED_REWARD.id -> {
-                    elements = context.deserialize<OpenedRewardElementResponse>(
-                        json,
-                        OpenedRewardElementResponse::class.java
-                    )
-                    elements?.id = elements.identifier
-                }
-                ElementsIdentifier.POINTS_PROGRESS.id -> {
-                    elements = context.deserialize<PointsProgressElementResponse>(
-                        json,
-                        PointsProgressElementResponse::class.java
-                    )
-                    elements?.id = elements.identifier
-                }
-            }
+            elements = ELEMENT_READERS[jsonElement.asString]?.read(json, context)
         }
         return elements
     }
 
+    /**
+     * Deserializes one concrete element class and fills the base-class id from its identifier.
+     */
+    private class ElementReader<T : Elements>(
+        private val type: Class<T>,
+        private val copyIdentifier: (T) -> Unit
+    ) {
+        fun read(json: JsonElement, context: JsonDeserializationContext): Elements? =
+            context.deserialize<T>(json, type)?.also(copyIdentifier)
+    }
+
     companion object {
         private const val IDENTIFIER = "identifier"
+
+        // The supported identifier values, each with the reader for its response class.
+        private val ELEMENT_READERS = mapOf(
+            ElementsIdentifier.BLOCKED_REWARD.id to
+                ElementReader(BlockedRewardElementResponse::class.java) { it.id = it.identifier },
+            ElementsIdentifier.OPENED_REWARD.id to
+                ElementReader(OpenedRewardElementResponse::class.java) { it.id = it.identifier },
+            ElementsIdentifier.POINTS_PROGRESS.id to
+                ElementReader(PointsProgressElementResponse::class.java) { it.id = it.identifier }
+        )
     }
 }
